Once a firmware upgrade has started there is no way to stop it. The worker thread keeps going through every step until the device fails or the upgrade finishes, so an app screen that is closed or a user who changes their mind cannot stop the transfer. Callers need a way to ask a running upgrade to stop cleanly: close the firmware file, tell the listener, and leave the service ready for a new upgrade.

Today the worker thread started by startUpgrade only stops itself from the UPGRADE_STEP_ERR and UPGRADE_IDLE cases of stepOnce. It reaches those only on a failed connection test, a firmware file that cannot be opened, a missing or rejected reply, or at the end of a full run. Nothing outside the thread can affect it. The UpgradeThread's running flag is public, but clearing it from outside would leave step in the middle of the run, for example UPGRADE_STEP_REQUEST_TRANSMIT. The firmware stream would stay open, no callback would reach the listener, and startUpgrade would refuse every later call because step is neither IDLE nor ERR.

The stop therefore has to go through the state machine. I want a volatile cancelRequested flag and a synchronized cancelUpgrade method. The method sets the flag only while a run is really active, meaning the thread is running and step is not IDLE or ERR. It returns whether the request was accepted. At the top of stepOnce, before the switch, a pending cancel on a step other than ERR or IDLE turns into step = UPGRADE_STEP_ERR, and the switch then runs that case straight away. That reuses the existing error path, which already closes the firmware, calls listener.upgradeError and terminates the thread. It also leaves step at ERR, which startUpgrade accepts for the next run. I considered setting step directly from cancelUpgrade instead. I rejected it because stepOnce writes step at the end of most cases, so a step that finishes after the cancel would overwrite it. Checking the flag on the upgrade thread itself avoids that race.

The cancel cannot break into a request that is already waiting. Each request method blocks on its semaphore until the handler runs, so the cancel is seen only when the current step returns. During transmit, every package is one stepOnce call, so the run stops between packages and never in the middle of one. If the cancel arrives while requestExit is pending, that step still sets UPGRADE_IDLE, and the check skips IDLE, so the run finishes normally. In that case the flag stays set, so startUpgrade must clear cancelRequested before it starts the new thread. Otherwise the next run would be cancelled on its first step. The header comment, which lists the ways a run reaches UPGRADE_STEP_ERR, has to mention cancellation as well.

For example, suppose a run is at packageIndex 3 and cancelUpgrade is called while package 3 is in flight. Today nothing can stop it, and packages 4 onward are read and sent until the stream ends. With the change, package 3's reply is handled normally, advancing the counters to index 4 and updating progress. The next stepOnce sees the flag, switches to ERR, closes the stream and calls upgradeError, and a later startUpgrade succeeds. If cancelUpgrade is called while the service is idle, it returns false and the flag stays unset.

A test should pin down four things. A cancel during transmit ends with step ERR, a closed stream and exactly one upgradeError call. A cancel while idle returns false. A startUpgrade after a cancelled run proceeds through its steps without being cancelled. The existing listener in the app keeps working unchanged, because a cancelled run reports through the same upgradeError callback as a failed one.

@@ -4,8 +4,8 @@
  * calls stepOnce about every millisecond; each call does the work of the current step and sets the
  * next. Each request step sends one command frame through the shared ProtocolService and blocks on
  * a semaphore until the response handler runs, leaving the parsed reply in a public field. A run
- * ends in UPGRADE_IDLE, or in UPGRADE_STEP_ERR on a missing or rejected reply, with progress
- * reported to the listener.
+ * ends in UPGRADE_IDLE, or in UPGRADE_STEP_ERR on a missing or rejected reply or once a cancel
+ * requested through cancelUpgrade is seen between steps, with progress reported to the listener.
  */
 package com.aldafen.protocol.device;
 
@@ -152,6 +152,8 @@
         // one, so a new run starts while the old thread stops once the callback returns.
         this.deviceId = device_id;
         this.filePath = file_path;
+        // A cancel left over from an earlier run must not stop this one.
+        cancelRequested = false;
         step = upgradeStep.UPGRADE_STEP_REQUEST_DEV_TEST_ENV;//start upgrade
 
         // A fresh thread per run; by the check above, any previous thread has either stopped its
@@ -161,6 +163,22 @@
         String msg = "DeviceUpgradeService startUpgrade：device_id = " + device_id+",file path = "+file_path;
         return true;
     }//startUpgrade
+
+    /** Set by cancelUpgrade and checked by stepOnce before each step; cleared by startUpgrade. */
+    public volatile boolean cancelRequested = false;
+
+    /** cancel the running upgrade */
+    public synchronized boolean cancelUpgrade() {
+        // Accepted only while a run is active. A request step blocks until its handler runs, so the
+        // cancel takes effect when the current step returns; during transmit that is after the
+        // package in flight has been answered. The run then ends through UPGRADE_STEP_ERR.
+        if (upgradeThread == null || !upgradeThread.running
+                || step == upgradeStep.UPGRADE_IDLE || step == upgradeStep.UPGRADE_STEP_ERR) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }//cancelUpgrade
 
     /** read firmware data */
     private byte[] readFirmwareChunk() {
@@ -458,6 +476,12 @@
     private void stepOnce() {
         // Each call does the work of one step and sets step; request steps block inside until
         // their handler runs, so one call can take far longer than the loop's 1 ms sleep.
+        // A pending cancel turns any step but the end states into the error step, which closes the
+        // firmware, reports upgradeError and stops the thread.
+        if (cancelRequested && step != upgradeStep.UPGRADE_STEP_ERR && step != upgradeStep.UPGRADE_IDLE) {
+            cancelRequested = false;
+            step = upgradeStep.UPGRADE_STEP_ERR;
+        }
         switch (step) {
         case UPGRADE_STEP_REQUEST_DEV_TEST_ENV:
             //queryDeviceTestEnv //进入升级前获取后台设备检测环境
